The record tags properties feed request cannot be made with an href that is already percent-encoded. Its percent signs are encoded a second time, so `%20` goes out as `%2520` and the server is asked for a different resource. We want hrefs that already contain valid percent escapes, including mixed ones that also hold raw characters, to reach the server with those escapes intact. Everything else must still be encoded as it is today, including a percent sign that does not start an escape. A literal percent followed by two hex digits will now count as an escape.

The handler takes the command's href as a `SafeUri`, reads it with `asString()`, and passes the whole string to `URL.encode`. That function leaves reserved characters such as `/`, `?` and `&` alone but always encodes a percent sign. It has no notion of a string that is partly or fully encoded, so every escape in the href is treated as literal text. The comment above the call describes exactly this, giving `%20` becoming `%2520` as its example. The need is therefore not for a different encoder, but for a way to tell an existing escape from a stray percent.

Take `/tags/a%20b?q=50%` as the href. Today it becomes `/tags/a%2520b?q=50%25`. After the server decodes it once, the path holds the text `a%20b` instead of `a b`, which is a different resource. With the new behaviour it becomes `/tags/a%20b?q=50%25`: the escape passes through, and the trailing percent, which has no hex digits after it, is still encoded. A mixed href such as `/tags/caf%C3%A9 list` goes from `/tags/caf%25C3%25A9%20list` to `/tags/caf%C3%A9%20list`, so the raw space is still taken care of.

The simplest alternative is to drop the encoding and trust the `SafeUri`. I don't want that, because an href with a raw space or a non-ASCII letter gets encoded today and has to keep working. Decoding first and encoding afterwards looks tidy but loses information: `%2F` would decode to `/`, which `URL.encode` then leaves as a separator, and a stray percent may well make the decode fail. Checking once whether the href contains any escape, and skipping the encoding if so, would get the mixed case wrong. Working piece by piece avoids all three problems.

So I look for each percent sign in turn. If two hex digits follow it, I encode the text before it with `URL.encode`, copy the three characters of the escape unchanged, and continue after them. If not, the percent stays in the pending text and is encoded along with it. The safehtml library probably has a helper in this spirit, but keeping `URL.encode` as the only encoder means an href with no percent sign goes through it in one call, exactly as now. I don't have to establish whether two encoders agree on every character.

The edges are mostly at the end of the string and around adjacent percents. `%`, `%2` and `%zz` are not escapes, so their percent becomes `%25`. The length check has to come before the digits are read, or a short tail would run off the end. In `%%20` the first percent is stray and the second starts an escape, which gives `%25%20`; this works because after a stray percent the search resumes at the very next character. Both hex cases count, and they are copied as written, so `%2f` is not turned into `%2F`.

There is one real ambiguity. An href that means a literal percent followed by two hex digits, such as `10%ab`, used to go out as `10%25ab` and now goes out as `10%ab`. No rule can serve both readings, and since the value is typed as a URI, reading it as an escape is the natural choice. Such a caller has to write `%25` for the percent, and that now passes through unharmed. Code that obtains the handler does so through a factory method without arguments, and nothing changes for it.

Tests should pin the URL for a plain href with a raw space, a fully encoded one, the mixed one above, `%2F` and `%2f`, a trailing `%`, a trailing `%2`, `%zz` and `%%20`. They probably have to run in a GWT test environment because of `URL.encode`. The comment about double encoding becomes false and has to be rewritten, and the summary at the top of the class should mention that escapes are kept.

@@ -1,8 +1,8 @@
 /*
  * Serves GetRecordTagsPropertiesFeedCommand. getRequestBuilder turns the command's href into an
- * encoded GET that accepts Atom JSON or plain JSON. createCommandResponse hands the body text to
- * the injected atom feed factory and wraps the feed it returns. The factory is the only state the
- * handler keeps, set once at injection.
+ * encoded GET that accepts Atom JSON or plain JSON; percent escapes already in the href are kept.
+ * createCommandResponse hands the body text to the injected atom feed factory and wraps the feed it
+ * returns. The factory is the only state the handler keeps, set once at injection.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -27,6 +27,11 @@
 
   private static final Logger                      LOG         = Logger.getLogger(GetRecordTagsPropertiesFeedEventHandler.class.getName());
 
+  private static final String                      HEX_DIGITS    = "0123456789abcdefABCDEF";
+
+  // A percent sign and its two hex digits.
+  private static final int                         ESCAPE_LENGTH = 3;
+
   private final RecordTagsPropertiesAtomFeed.Factory atomFeedFactory;
 
   @Inject
@@ -41,10 +46,9 @@
     RequestBuilder builder = null;
 
     final SafeUri url = command.getHref();
-    // URL.encode escapes characters not allowed in a URL but keeps reserved ones such as / ? & as
-    // they are; it also encodes %, so an href that is already percent-encoded gets encoded again,
-    // e.g. %20 becomes %2520.
-    builder = newRequest(RequestBuilder.GET, URL.encode(url.asString()));
+    // The href may be raw, percent-encoded or a mix of both; escapes it already has are not
+    // encoded again.
+    builder = newRequest(RequestBuilder.GET, encodeKeepingEscapes(url.asString()));
     // Listing both types lets the server reply with either; the factory receives the body as text
     // in both cases.
     builder.setHeader("Accept", "application/atom+json,application/json");
@@ -62,4 +66,32 @@
     return Preconditions.checkNotNull(new GetRecordTagsPropertiesFeedResponse(feed));
   }
 
+  // URL.encode escapes characters not allowed in a URL but keeps reserved ones such as / ? & as
+  // they are; it also encodes every %, so it is only given the text between existing escapes.
+  private static String encodeKeepingEscapes(final String href) {
+    final StringBuilder encoded = new StringBuilder();
+    int start = 0;
+    int percent = href.indexOf('%');
+    while (percent >= 0) {
+      if (isEscape(href, percent)) {
+        final int end = percent + ESCAPE_LENGTH;
+        encoded.append(URL.encode(href.substring(start, percent)));
+        encoded.append(href.substring(percent, end));
+        start = end;
+        percent = href.indexOf('%', end);
+      } else {
+        // A stray % stays in the pending text and is encoded with it.
+        percent = href.indexOf('%', percent + 1);
+      }
+    }
+    encoded.append(URL.encode(href.substring(start)));
+    return encoded.toString();
+  }
+
+  private static boolean isEscape(final String href, final int percent) {
+    return percent + ESCAPE_LENGTH <= href.length()
+        && HEX_DIGITS.indexOf(href.charAt(percent + 1)) >= 0
+        && HEX_DIGITS.indexOf(href.charAt(percent + 2)) >= 0;
+  }
+
 }
